Location updates always arrive on a fixed two-second interval, whatever the caller is doing with them. A screen that refreshes now and then pays the same battery cost as live tracking, and a caller that wants only one position cannot ask for that.

Let callers choose the update interval when they create the location wrapper, including a single position per start. Also let them read the interval and change it later, even during updates, without registering their listeners again. Intervals that are neither zero nor at least one second should be rejected with a clear error. Callers that choose nothing keep two seconds.

The interval between updates is decided in one line of createOption, which calls setScanSpan(2000) on a fresh LocationClientOption. The constructor takes only a Context, so no caller can influence that number. The header comment says the same thing when it describes the client as built in init with a fixed option set. Every BaiDuLocation therefore asks for a position every 2000 ms from start until stop.

That rate suits live tracking and little else. At 2000 ms the client makes about 30 requests in a minute, while a screen that needs a position every ten seconds could manage with 6. A caller that needs one position has to start the continuous stream and stop it again after the first result. The scan interval is the setting that depends most directly on what the caller is doing, so I open that one and leave the accuracy mode and the gcj02 coordinate type as they are.

The constructor gets a second parameter, scanSpan, whose default is 2000 through DEFAULT_SCAN_SPAN. LocationManager creates its instance as BaiDuLocation(context), so that call still compiles and still leads to setScanSpan(2000). The value is stored in a property that callers can read but only the class can write. A caller can then note the current interval, slow the updates down for a while and put the earlier value back. The property is declared above the init block, so it already holds its value when createOption reads it.

A constructor parameter alone is not enough, because the need can change while updates are running. A caller could throw the wrapper away and build another one, but it would then have to register its listeners again on the new object and be careful to stop the old one. changeScanSpan avoids this by keeping the same LocationClient and giving it a newly built option set. Since the client object is never replaced, the listeners registered on it should stay in place.

For a running client I stop it, assign the new options and start it again. Assigning locOption alone might be picked up by a started client, but nothing in this class establishes that, and a silent delay in applying the interval would be hard to notice. Going through stop and start makes the moment of the change definite. If the client is not started, only the options are replaced, and the next start uses them. A change of interval must not switch location updates on by itself, so wasStarted is read before anything else happens to the client.

The whole sequence runs inside synchronized(this), the same lock that start and stop use. Without it, a stop from another thread could fall between reading isStarted and the final start, and updates would then run although the caller had ended them. Because the property can be read without that lock, I mark it volatile so that a reader on another thread sees the latest value. When the requested interval equals the current one, the method returns early and does not interrupt the updates for nothing.

Not every integer makes sense as an interval. Baidu's SDK treats 0 as a request for one location, and as far as I know it needs at least 1000 ms for continuous updates. A value such as 500 would probably not do what the caller expects, and a negative one has no meaning. checkScanSpan therefore accepts 0 or anything from 1000 upwards, and throws an IllegalArgumentException for the rest. Raising such values to 1000 silently would hide the mistake, so I prefer the error. The check runs at the top of init, before a client is built, and at the top of changeScanSpan, before any state is touched, so a rejected call leaves the current interval and the running updates alone.

Two examples show the difference. Today an instance made with only a context calls setScanSpan(2000), and there is no way to express ten seconds. Afterwards BaiDuLocation(context, 10000) calls setScanSpan(10000), while BaiDuLocation(context) still passes 2000. If changeScanSpan(5000) is then called on a started instance, the client is stopped, receives options with 5000 and is started again. With changeScanSpan(500) the call fails with the message "scanSpan must be 0 or at least 1000 ms, but is 500", and scanSpan keeps its earlier value.

The single-position case has a subtlety that belongs in the comments. With SINGLE_FIX the client delivers one location per start, but the wrapper does not call stop by itself, so the caller still does that. Asking for SINGLE_FIX again while it is already set takes the early return and produces no new position; stop followed by start does. The header comment and the comment on createOption also need new wording, because the option set is no longer fixed and is no longer applied only in init.

A test should pin down that the default is 2000, that 0 and 1000 are accepted, and that 999, 1 and -1 are rejected both at construction and in changeScanSpan. It should also show that scanSpan is unchanged after a rejected call. The restart is best checked on a device: a listener added once should keep receiving locations after the interval changes, and an instance that was never started should stay silent. That check also has to confirm that the SDK handles a start directly after a stop, and that isStarted already reports true shortly after start, since the restart relies on both.

@@ -1,5 +1,6 @@
 /*
- * Wraps one Baidu LocationClient built in init with a fixed option set, then lets callers register
+ * Wraps one Baidu LocationClient built in init with an option set in which only the scan interval
+ * can be chosen, at construction or later through changeScanSpan, then lets callers register
  * listeners and drive updates with start and stop. Results arrive only through registered
  * listeners, so a listener is added before start is called.
  */
@@ -10,7 +11,18 @@
 import com.baidu.location.LocationClient
 import com.baidu.location.LocationClientOption
 
-class BaiDuLocation(context: Context) {
+/**
+ * scanSpan is the interval between updates in ms: either SINGLE_FIX or at least MIN_SCAN_SPAN.
+ * Any other value throws an IllegalArgumentException.
+ */
+class BaiDuLocation(context: Context, scanSpan: Int = DEFAULT_SCAN_SPAN) {
+
+    /**
+     * The interval in use, in ms; changed only through changeScanSpan.
+     */
+    @Volatile
+    var scanSpan: Int = scanSpan
+        private set
 
     /**
      * Assigned once in init; every method checks it for null before use.
@@ -18,6 +30,7 @@
     private var client: LocationClient? = null
 
     init {
+        checkScanSpan(scanSpan)
         synchronized(this) {
             if (client == null) {
                 client = LocationClient(context)
@@ -47,6 +60,24 @@
         synchronized(this) { if (client != null) client?.start() }
     }
 
+    /**
+     * Changes the interval between updates, with the same limits as the constructor. A started
+     * client is stopped and started again so that the new interval applies at once; a client that
+     * is not started stays that way. Listeners stay registered. Passing the interval already in
+     * use does nothing.
+     */
+    fun changeScanSpan(newSpan: Int) {
+        checkScanSpan(newSpan)
+        synchronized(this) {
+            if (newSpan == scanSpan) return
+            scanSpan = newSpan
+            val wasStarted = client?.isStarted == true
+            if (wasStarted) client?.stop()
+            client?.locOption = createOption()
+            if (wasStarted) client?.start()
+        }
+    }
+
     fun stop() {
         // Stops only a client that reports itself as started, so calling stop twice, or before
         // start, does nothing.
@@ -54,14 +85,14 @@
     }
 
     /**
-     * Builds the options applied once in init; a change here affects every BaiDuLocation created
-     * afterwards.
+     * Builds the options applied in init and again by changeScanSpan, using the current scanSpan;
+     * a change to the other values here affects every BaiDuLocation.
      */
     private fun createOption(): LocationClientOption {
         val mOption = LocationClientOption()
         mOption.locationMode = LocationClientOption.LocationMode.Hight_Accuracy //设置定位模式为高精度
         mOption.setCoorType("gcj02") //设置返回的定位结果坐标系
-        mOption.setScanSpan(2000) //设置发起连续定位请求的间隔(ms)
+        mOption.setScanSpan(scanSpan) //设置发起连续定位请求的间隔(ms)，0表示单次定位
         mOption.setIsNeedAddress(true) //设置需要地址信息
         //**
         // 设置需要位置语义化结果，可以在BDLocation.getLocationDescribe里得到，
@@ -94,4 +125,25 @@
         mOption.setIsNeedAltitude(false)
         return mOption
     }
+
+    private fun checkScanSpan(span: Int) {
+        require(span == SINGLE_FIX || span >= MIN_SCAN_SPAN) {
+            "scanSpan must be $SINGLE_FIX or at least $MIN_SCAN_SPAN ms, but is $span"
+        }
+    }
+
+    companion object {
+        /**
+         * Asks for one location per start. The caller still calls stop, and gets another location
+         * by calling start again after that.
+         */
+        const val SINGLE_FIX = 0
+
+        /**
+         * Shortest interval for continuous updates, in ms.
+         */
+        const val MIN_SCAN_SPAN = 1000
+
+        const val DEFAULT_SCAN_SPAN = 2000
+    }
 }
